Reading an impression from JSON handles malformed values badly. A targeting value that is not an object (a string, a number or JSON null) still replaces the existing targeting with a fresh Token before the read fails. A visible value that is not a boolean is stored as false and marked as set. Malformed values should be ignored the way the protocol reader ignores fields of the wrong type, so existing data is not overwritten with values that were never sent.

In a(JSONObject), the targeting branch runs whenever the key exists. It assigns a new Token to targeting and then passes json.optJSONObject(...) to that Token's reader. optJSONObject returns null for anything that is not an object, and JSON null counts. So a string under the key hands null to Token.a. That read probably fails, and the surrounding catch turns the failure into e_2. By then targeting already points at the new, empty instance, and whatever the field held before is lost. The comment above that assignment says as much. The visible branch has a similar gap. optBoolean returns false for any value it cannot read as a boolean, yet setVisibleSet(true) runs anyway. A value like "yes" or 1 therefore turns into a recorded false that looks deliberate.

The protocol reader a(h) already shows how wrong-typed input should be treated. For id 7 with a type other than 12, or id 8 with a type other than 2, it skips the value through j.a. The field and the visible flag keep what they had. I want the JSON reader to behave the same way. Throwing an error for a non-object targeting value would be the other obvious choice. But that makes the two readers disagree, and it turns a tolerable oddity in the input into a failure of the whole read. Skipping is the more consistent choice.

For targeting, I take the object from optJSONObject first. I only build and read a Token when that object is non-null. I read into a local and assign it to targeting only after the read returns. If Token's own read throws on a real object, the error still surfaces as e_2, but targeting keeps its earlier value instead of a half-filled instance. The old comment about the new instance surviving a failed read stops being true, so I replace it. For visible, I take the raw value with opt. I accept a Boolean, or a String equal to "true" or "false" ignoring case, which matches what optBoolean itself parses successfully. Only in those cases do I store the value and raise the flag. JSON null, numbers and other strings leave both visible and the flag untouched, and the comment about optBoolean is rewritten to match.

Two examples. An object whose visible key holds "yes": today visible becomes false and the flag is set. With the new lines, neither changes. An object whose targeting key holds "abc", read into an impression that already has a targeting Token: today that Token is replaced by an empty one and, probably, e_2 is thrown. With the new lines the existing Token stays, nothing is thrown, and the remaining keys are read normally.

Round trips are unaffected. b(JSONObject) always writes visible as a Boolean and targeting as a nested JSONObject, and both still take the accepting path. The protocol reader and both writers are untouched. Tests should cover a non-boolean visible leaving a prior setVisible value and its flag intact, "TRUE" as a string being accepted, JSON null under targeting leaving an existing Token in place, and a normal write-then-read still producing an equal impression.

@@ -72,17 +72,31 @@
                 this.brand = json.optString(brandField.a());
             }
             if (json.has(targetingField.a())) {
-                // The new Token is assigned before its read runs, so if that read throws,
-                // targeting keeps the new instance and the failure surfaces as e_2.
-                this.targeting = new Token();
-                this.targeting.a(json.optJSONObject(targetingField.a()));
+                // Only an object under the key is read, matching a(h), which skips an id 7 whose
+                // type is not 12. The Token is read into a local first, so a failed read leaves
+                // targeting as it was and the failure surfaces as e_2.
+                JSONObject targetingJson = json.optJSONObject(targetingField.a());
+                if (targetingJson != null) {
+                    Token readTargeting = new Token();
+                    readTargeting.a(targetingJson);
+                    this.targeting = readTargeting;
+                }
             }
 
             if (json.has(visibleField.a())) {
-                // optBoolean yields false for a value it cannot read as a boolean, while the flag
-                // is raised whenever the key exists.
-                this.visible = json.optBoolean(visibleField.a());
-                this.setVisibleSet(true);
+                // Only a boolean, or a string spelling true or false, is stored and raises the
+                // flag. Any other value, JSON null included, leaves visible and its flag as they
+                // are, matching a(h), which skips an id 8 whose type is not 2.
+                Object rawVisible = json.opt(visibleField.a());
+                if (rawVisible instanceof Boolean) {
+                    this.visible = (Boolean) rawVisible;
+                    this.setVisibleSet(true);
+                } else if (rawVisible instanceof String
+                        && ("true".equalsIgnoreCase((String) rawVisible)
+                        || "false".equalsIgnoreCase((String) rawVisible))) {
+                    this.visible = Boolean.parseBoolean((String) rawVisible);
+                    this.setVisibleSet(true);
+                }
             }
         } catch ( Exception e ) {
             throw new e_2( e );
